The session can switch between front and rear camera and turn the torch on or off, but it never remembers what it last set. A UI that wants to show the active camera or the torch state, or flip to the other camera, has to keep its own copy. The session should report the current camera and torch state it last applied, and "unknown" when no live camera is set up.

Today switchCamera reduces its argument to a front flag by comparing against kCameraTypeFront, passes that to SwitchCamera and returns whether the native result was 0. setCameraTouchMode does the same with kCameraTorchModeTorchOn and SetCameraTouchMode. The outcome of a successful call lives only on the native side, and no native entry point reads it back. Callers get a boolean and nothing else. The session is the one place that sees every successful switch, so it is the natural owner of this state.

I keep two private ints, mCameraType and mTorchMode, placed next to the other camera-related fields. Each is updated only after its native call returns 0, so a failed switch leaves the previous answer in place. I store the normalised value, not the raw argument. Because any non-front type selects the rear camera, switchCamera(5) is remembered as kCameraTypeRear. Because any non-on mode means off, setCameraTouchMode(7) is remembered as kCameraTorchModeTorchOff. That way the getters only ever return a defined constant or -1. I could have stored the argument as given, but that would report values the native side never saw as such.

The state belongs to a camera client. I reset both fields to -1 in videoLivePrepare just before the new CameraClient is built, since a fresh client starts with nothing known. Resetting inside videoLiveClose as well would also work, but the getters already return -1 whenever camera is null. After videoLiveClose nulls the client, stale values are therefore hidden without a second reset point. A switch that succeeds while no client exists is recorded but stays invisible until the next prepare clears it. That is acceptable, because the client defines the lifetime. I do not assume anything about what a camera switch does to the torch on the native side. The torch getter reports the last mode the native call accepted, which is the only thing the session actually knows. These methods are probably called on the caller thread like the rest of the camera API, so I add no synchronisation.

The new public getters, getCameraType and getCameraTorchMode, add to the class without altering any existing signature or return value. addVideoView, removeVideoView and the constructor are untouched, so existing callers behave exactly as before. The comments on the constants stay true, because the comparisons in switchCamera and setCameraTouchMode are unchanged.

Take a session where videoLivePrepare has succeeded and then switchCamera(kCameraTypeRear) returns true. Today the caller learns only "true". With the change, getCameraType gives 1. If setCameraTouchMode(kCameraTorchModeTorchOn) then has a native result of -2, it returns false and getCameraTorchMode stays -1. Tests should pin down several cases. Both getters return -1 before prepare and after videoLiveClose. A failed native call does not change the stored value. An out-of-range argument is reported as its normalised constant. A second videoLivePrepare clears earlier state.

@@ -67,6 +67,12 @@
      * videoLivePrepare to take effect.
      */
     CameraStatusCallback mVideoLiveCallback = null;
+    /**
+     * Camera type and torch mode last accepted by native code, normalised to the constants above;
+     * -1 means nothing has been accepted since the current camera client was created.
+     */
+    private int mCameraType = -1;
+    private int mTorchMode = -1;
     MediaEventListener mCallback = null;
     
 	/**
@@ -368,6 +374,9 @@
             camera = null;
         }
         
+        // A fresh camera client starts with no known camera or torch state.
+        mCameraType = -1;
+        mTorchMode = -1;
         camera = new CameraClient(ctx, callerThreadHandler);
         
         if (mVideoLiveCallback != null) {
@@ -405,12 +414,37 @@
     
     public boolean switchCamera(int type) {
         boolean front = (type == kCameraTypeFront) ? true : false;
-        return SwitchCamera(context, front) == 0;
+        // Only a successful switch is recorded, and any non-front type is kept as kCameraTypeRear.
+        boolean ok = SwitchCamera(context, front) == 0;
+        if (ok) {
+            mCameraType = front ? kCameraTypeFront : kCameraTypeRear;
+        }
+        return ok;
     }
     
     public boolean setCameraTouchMode(int mode) {
         boolean on = (mode == kCameraTorchModeTorchOn) ? true : false;
-        return SetCameraTouchMode(context, on) == 0;
+        boolean ok = SetCameraTouchMode(context, on) == 0;
+        if (ok) {
+            mTorchMode = on ? kCameraTorchModeTorchOn : kCameraTorchModeTorchOff;
+        }
+        return ok;
+    }
+    
+    /**
+     * Returns the camera type last accepted by switchCamera, or -1 while there is no camera client
+     * or no switch has succeeded since videoLivePrepare.
+     */
+    public int getCameraType() {
+        return (camera != null) ? mCameraType : -1;
+    }
+    
+    /**
+     * Returns the torch mode last accepted by setCameraTouchMode, or -1 under the same conditions
+     * as getCameraType.
+     */
+    public int getCameraTorchMode() {
+        return (camera != null) ? mTorchMode : -1;
     }
     
 	public void setChannelSessionCallback(MediaEventListener cb) {
